The native row list does not behave like a proper java.util.List at its edges. An index passed to get or set goes straight to native code with no range check, so negative or too-large indices are never turned into the IndexOutOfBoundsException that Java callers and AbstractList's own iterators expect. size() also casts the native long count to int, so a very large count would wrap to a negative size. Out-of-range access should fail cleanly on the Java side, and size() should follow the Collection contract for huge counts.

The class extends AbstractList, so everything built on top of it goes through size() and get(int): the for-each loop, indexOf, contains, equals and the list iterators. Right now get(int i) passes i directly to NativeApiJNI.DisplayTableRows_get together with the handle and wraps whatever comes back in a non-owning DisplayTableRow. set(int i, DisplayTableRow val) does the same with DisplayTableRows_set. Nothing on the Java side compares i with the size of the sequence. Whether the native side checks it depends on the native implementation and is not guaranteed here, and a negative int passed to an unsigned native index becomes a huge value. The List contract says get and set must throw IndexOutOfBoundsException for an index outside 0 to size()-1, and this wrapper does not ensure that.

This matters beyond direct callers. AbstractList's iterator calls get(cursor) in next() and turns an IndexOutOfBoundsException into NoSuchElementException. If next() is called once too often on a three-row list, the iterator calls get(3). Today that goes to native code with index 3. With the check in place, get(3) throws IndexOutOfBoundsException with the message "Index: 3, Size: 3", and the iterator reports NoSuchElementException as any other List would. Likewise get(-1) today reaches native code with -1. After the change it fails on the Java side before any JNI call.

I put the check in one private helper that both get and set call first. The helper asks _Size() for the long count and rejects i < 0 or i >= n. I compare against _Size() and not size() on purpose. size() is about to clamp, so comparing with the full long count means a valid index is never rejected because of the clamp. The extra JNI call per access is a cost, but it is the same kind of call size() already makes. Caching the count would be wrong, because add, push and clear change it natively. The message follows the familiar "Index: i, Size: n" wording so it reads like the JDK's own lists.

I considered letting a native exception propagate instead, but that depends on code outside this class and would behave differently if the native get changed. The Java check is simple and local, and it works whatever the native side does. Only get and set take an index. add and push append and need no range, so they stay as they are.

The second weakness is size() itself. It returns (int) _Size(). If the native count ever exceeded Integer.MAX_VALUE, say 2147483648, the cast would give -2147483648. A negative size breaks isEmpty-style reasoning in AbstractList, iteration bounds and toArray. The Collection contract says such a collection reports Integer.MAX_VALUE. So size() reads the long once and returns Integer.MAX_VALUE when the count is larger, and the plain int otherwise. For ordinary counts, such as 3, the result is unchanged.

Callers that obtain a list through DisplayTable.GetData() or DisplayTablePtr.GetData() keep getting a non-owning DisplayTableRows, and in-range access behaves exactly as before. The difference appears only for out-of-range indices, which now raise IndexOutOfBoundsException instead of reaching native code. The comment on get about ownership stays true. The class header comment says indexing goes through size() and get(int) as JNI calls, so I extend it to say that indices are checked against the native size first.

A test should pin down several things. On a sequence of three rows, get(0) and get(2) return rows. get(3), get(-1), set(3, row) and set(-1, row) each throw IndexOutOfBoundsException, and the message for get(3) names both 3 and the size. Calling next() on an iterator after the last row throws NoSuchElementException. An empty list rejects get(0). The size clamp cannot easily be reached with a real native vector, but the boundary logic is simple enough to check by inspection: a count equal to Integer.MAX_VALUE passes through unchanged, and anything above it reports Integer.MAX_VALUE.

One edge case stays as it is. After delete() the handle is 0, and the helper's _Size() call would pass that 0 to native code just as every other method here already does. Guarding against use after delete is a separate concern, and I leave it alone.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native sequence of DisplayTableRow records as a java.util.AbstractList, so iteration and
- * indexing go through size() and get(int), each a JNI call on the held handle. The native sequence
+ * indexing go through size() and get(int), each a JNI call on the held handle. Indices given to get
+ * and set are checked against the native size first, so an index outside 0..size()-1 throws
+ * IndexOutOfBoundsException instead of reaching native code. The native sequence
  * is freed by delete() or finalization only when this wrapper owns it, and rows returned by get
  * are non-owning views.
  */
@@ -44,7 +46,10 @@
 
 @Override
 public int size() {
-    return (int) _Size();
+    // Collection contract: a count beyond Integer.MAX_VALUE is reported as Integer.MAX_VALUE
+    // instead of wrapping to a negative int through a plain cast.
+    long n = _Size();
+    return (n > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) n;
 }
 
   public DisplayTableRows() {
@@ -85,12 +90,26 @@
 	  }
   
   public DisplayTableRow get(int i) { 
+	// Checked first so an index outside the native sequence never reaches native code.
+	checkIndex(i);
 	// Built with ownership false, so deleting the returned row does not free the native element.
 	return new DisplayTableRow(NativeApiJNI.DisplayTableRows_get(swigCPtr, this, i), false);
   }
   
   public void set(int i, DisplayTableRow val) { 
+	checkIndex(i);
 	NativeApiJNI.DisplayTableRows_set(swigCPtr, this, i, DisplayTableRow.getCPtr(val), val);	
   }
 
+  /**
+   * Throws IndexOutOfBoundsException unless 0 <= i < the native size. The bound is the full
+   * long count from _Size(), not the clamped size(), so no valid index is rejected.
+   */
+  private void checkIndex(int i) {
+	long n = _Size();
+	if (i < 0 || i >= n) {
+	  throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + n);
+	}
+  }
+
 }
